Once the fire projectile lands, its burning area never goes out. In state 2 the area is burned again on every timer interval for as long as power stays positive. Nothing in the projectile ever brings power to zero, so the fire burns indefinitely. Skills that should leave a short-lived fire patch have no way to say so.

I want an optional limit on how many times the landed fire burns. With a limit set, the area stops burning after that many burns. Without one, behaviour stays exactly as it is today. Callers should also be able to ask how many burns are left.

The state-2 branch of `render` is the whole lifetime of the landed fire. While `power > 0`, it works out a 0/1 parity. The parity comes either from the wall clock divided by `timerMs`, or from the `CooldownTimer` (its `count` when armed, otherwise the time since its `startTime`). The branch calls `field.burnArea(2, x, y, radius, power, 0, true, false)` whenever that parity differs from `lastFrame`, or unconditionally when `lastFrame` is -1. The only gate on the burning is `power > 0`.

`power` is assigned once, in `attach`, from `unit.waitCount`, and this class never lowers it. A fire launched by a unit with positive `waitCount` therefore burns every interval for as long as the projectile is rendered. The transition out of state 1 sets `startTime` 2000 ms ahead, which looks like a lifetime hint. Nothing in the state-2 branch reads it, so it gives no bound from this class's own point of view. That is the gap: a skill cannot ask for a fire that burns a fixed number of times and then goes out.

I am choosing a count-based limit rather than a time-based one. The burning is already quantised into one burn per parity change, so "how many burns" is the unit the code naturally produces. A time limit would have to be reconciled with the two different clocks the parity can come from: the wall clock, and the timer's armed count. The two do not advance the same way. It would also tempt me to reuse `startTime`, whose meaning is shared with the base class and with `shoot`, where `resetTimer` clears it. Counting burns sidesteps all of that.

I also considered decrementing `power` on each burn until it reaches zero. That would change the damage of every burn and reuse a field with a clear meaning, the burn strength, as a counter. `burstCount` and `counter` already exist as fields, but this class never uses them. They may be read elsewhere in the program, so I would rather not give them a new meaning. Two new fields keep the meaning unambiguous. `maxBurns` is the cap, where zero or less means no cap. `burnsDone` is the number of burns since the projectile entered state 2.

To make sure every burn is counted, I fold the two identical `burnArea` call sites into one private helper, `burnOnce(frame)`. It performs the burn, records the parity in `lastFrame`, and increments `burnsDone`. The two branches keep their distinct conditions: the forced burn when `lastFrame == -1`, and the parity-change burn. The comment that explains why burning happens only on parity changes stays next to the second branch. The outer guard becomes `power > 0 && !burnedOut()`. A fire with no power still does nothing, and a fire that has used up its burns stops calling `burnArea` altogether. The parity calculation is skipped as well, which costs nothing.

For callers there are three small methods. `setBurnLimit(int)` clamps anything below one to zero, so a negative argument means "no limit" rather than "already burned out". `remainingBurns()` returns -1 when there is no cap, and otherwise `maxBurns - burnsDone` floored at zero. `burnedOut()` is true only when a cap is set and has been reached. It is package-visible like the other methods here, so the firing unit can check it too.

The counter has to start from zero at the right moment. The state-1 branch flips to state 2 when `fireAnim.wrapped` becomes true. That is where it sets `startTime`, sets `state = 2`, and clears `owner.hasLaunched`. I reset `burnsDone` in the same block, so only burns made after landing count. I also reset it in `attach`, which is the per-shot initialisation. A projectile therefore never starts with a stale count, whether the caller sets the limit before or after `attach`. `attach` does not touch `maxBurns`, so a limit set before it survives. Its Javadoc should say so, because the order of calls is something a caller will wonder about.

Existing callers keep their behaviour. The firing code constructs the projectile, calls `attach(this, randomRange(damageMin, damageMax))`, and then resets the frame on `fireAnim`. It never sets a limit, so `maxBurns` stays 0 and `burnedOut()` is always false. The state-2 guard then reduces to the old `power > 0`, and the burn calls receive exactly the same arguments. Nothing about `shoot`, the state-1 placement, the sounds or the sprite drawing changes.

Here is one example with `timerMs = 500`, no armed timer and `power = 30`, using wall-clock parity. If state 2 begins at a moment whose parity is 1 while `lastFrame` is 0, the first burn happens immediately. Later burns follow at each 500 ms boundary, and under the present lines they continue forever. With the new lines and no limit, that sequence is identical.

With `setBurnLimit(3)`, the first three parity changes each burn. After the third, `burnsDone` is 3, `burnedOut()` returns true and `remainingBurns()` returns 0. No fourth `burnArea` call is made, even though power is still 30.

For another example, suppose `setBurnLimit(-5)` is called. `maxBurns` is clamped to 0, so the fire is uncapped and `remainingBurns()` returns -1, which is the documented "no limit" answer. If instead the caller lowers the limit to 2 after three burns have happened, `remainingBurns()` reports 0 rather than -1. The fire is out straight away. That matches the Javadoc note that burns already made still count toward a new cap.

One edge case is a forced burn through `lastFrame == -1` when the limit is already reached. The `burnedOut()` check sits on the enclosing guard, so that burn is suppressed as well. That is what "limit" should mean. `lastFrame` is not updated once burning stops, but nothing reads it outside this branch, so that is harmless. Because `power <= 0` still short-circuits first, a powerless fire never counts any burns at all.

The header comment of the class describes state 2 as burning "while power is positive", which becomes incomplete. I extend it to mention the optional limit and what happens without one. The `attach` Javadoc gains the sentence about the count restarting and the limit being kept.

A test should pin down four things. With no limit, the number of `burnArea` calls over many parity changes equals the number of changes, as today. With a limit of N, exactly N calls happen and then none, while power stays positive. A negative limit behaves like no limit. `attach` and the state-1 to state-2 transition both restart `burnsDone`, so a second landing gets its full allowance.

@@ -4,7 +4,8 @@
  * state 1, render places the projectile once along its angle, hits the area through shoot and
  * draws the sprite until that animation wraps, then moves to state 2. In state 2, while power is
  * positive, render burns the area again each time a 0/1 parity, taken from the timer or the wall
- * clock, changes.
+ * clock, changes. An optional burn limit stops the burning once that many burns have been made
+ * since the projectile entered state 2; without a limit it burns for as long as power is positive.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -28,6 +29,15 @@
    * Parity seen at the last burn; a value of -1 forces a burn on the next state-2 render.
    */
   int lastFrame = 0;
+  /**
+   * Most burns the area takes in state 2; zero or less leaves it burning for as long as power is
+   * positive.
+   */
+  int maxBurns = 0;
+  /**
+   * Burns made since the projectile last entered state 2.
+   */
+  int burnsDone = 0;
   int burstCount = 0;
   int power = 0;
   int radius = 0;
@@ -45,12 +55,47 @@
     timerStarted = false;
   }
 
+  /**
+   * Caps how many times the area burns once the projectile has landed. A value of zero or less
+   * removes the cap. Burns already made in the current state 2 still count toward a new cap.
+   */
+  final void setBurnLimit(int burns) {
+    maxBurns = burns > 0 ? burns : 0;
+  }
+
+  /**
+   * Returns how many burns are left before the area burns out, or -1 when there is no cap.
+   */
+  final int remainingBurns() {
+    if (maxBurns <= 0) {
+      return -1;
+    }
+    return Math.max(0, maxBurns - burnsDone);
+  }
+
+  /**
+   * Whether the burn cap has been reached; always false without a cap.
+   */
+  final boolean burnedOut() {
+    return maxBurns > 0 && burnsDone >= maxBurns;
+  }
+
+  /**
+   * Burns the area once, records the parity it burned at and counts the burn.
+   */
+  private void burnOnce(int frame) {
+    field.burnArea(2, x, y, radius, power, 0, true, false);
+    lastFrame = frame;
+    burnsDone++;
+  }
+
   final void render(GameCanvas gc) {   
       
       int frame = 0;
       if (state == 2) {
 
-          if (power > 0) {
+          // A capped fire stops burning once its burns are used up, even with power left.
+          if (power > 0 && !burnedOut()) {
               int interval = timerMs;
               CooldownTimer cooldown = timer;
 
@@ -67,14 +112,12 @@
               }
 
               if (lastFrame == -1) {
-                  field.burnArea(2, x, y, radius, power, 0, true, false);
-                  lastFrame = frame;
+                  burnOnce(frame);
               } else if (lastFrame != frame) {
 
                   // Burning only when the parity changes gives one burn per interval, not one per
                   // frame.
-                  field.burnArea(2, x, y, radius, power, 0, true, false);
-                  lastFrame = frame;
+                  burnOnce(frame);
 
               }
 
@@ -89,6 +132,7 @@
           if (this.fireAnim.wrapped) {
               this.startTime = (GameClock.elapsedTime() + 2000L);
               this.state = 2;
+              this.burnsDone = 0;
               this.owner.hasLaunched = false;
 
               Log.i("dev_tag", "dev_tag FireAttack End");
@@ -151,7 +195,7 @@
 
   /**
    * Runs after construction. The base launch runs first, so the state checked below is the one
-   * that launch set.
+   * that launch set. The burn count restarts here; a burn limit set before this call is kept.
    */
   final void attach(BaseUnit unit, int index)
   {
@@ -175,6 +219,7 @@
           WidgetNode.sound.playSound(37, false);
     }
     frameIndex = 0;
+    burnsDone = 0;
     pierceMod = unit.extraRange;
   }
 }
